The folder list adapter is declared over the generic holder type, so binding a row starts with a cast to the adapter's own holder class. Each row's data-binding object is also looked up a second time from the inflated view instead of being handed to the holder. The adapter should be typed to its own holder and should pass the binding directly, with no visible change in behaviour.

Right now the adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder, even though it only ever produces FolderHolder. As a result, onCreateViewHolder is declared to return the base type, and onBindViewHolder has to cast the incoming holder back to FolderHolder before it can reach mBinding. On top of that, onCreateViewHolder inflates a LayoutFolderItemBinding through DataBindingUtil.inflate, keeps only binding.getRoot(), and passes that view to the holder. The holder then calls DataBindingUtil.bind on it to find the binding again. The comment above the return statement admits this round trip. They add a cast and a second lookup to every row and make the code harder to follow.

The clearer idiom is to make the adapter generic over FoldersAdapter.FolderHolder and give the holder a constructor that takes the inflated LayoutFolderItemBinding. That constructor passes binding.getRoot() to super and stores the binding. onCreateViewHolder can then return FolderHolder directly. onBindViewHolder receives a FolderHolder parameter, so the cast goes away. I also add the @NonNull annotations that the androidx signatures carry. I make mBinding final because it is now assigned exactly once from a value the caller already holds. Keeping the base holder type and simply caching the cast would remove nothing, so the generic parameter is the real fix.

FolderHolder is public and static, so code elsewhere might build it from a View. To stay compatible, I keep the View constructor and make it delegate to the new one through DataBindingUtil.bind. One edge case comes with that. If someone passes a view that is not a data-binding root, bind returns null, and the delegating constructor now fails on getRoot. Before, it quietly stored a null binding that would only fail later in onBindViewHolder. Within this adapter the view always comes from an inflated binding, so the case does not arise here. The stale comment about obtaining the binding again has to go, since the statement it describes is replaced.

Callers are unaffected. The activity declares a plain FoldersAdapter field and constructs it with this and its folder list. Neither depends on the holder type parameter, and setAdapter accepts any typed adapter. The click listener still reads folderHolder.itemView and captures the bound position. For a list whose third entry is named "Camera", binding position 2 sets tvFolderName to "Camera" and a tap calls openVideos(2), exactly as before. The only difference is that there is no cast and no second bind along the way.

A test worth having inflates a row through onCreateViewHolder and checks that the returned FolderHolder's mBinding root is its itemView. It should then bind position 0 of a one-folder list and check that the folder name is shown. That pins down that the directly passed binding is the one the view displays.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class FoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderHolder> {
 
     private final String TAG = FoldersAdapter.class.getSimpleName();
 
@@ -37,19 +37,17 @@
         this.folderList = folderList;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutFolderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_folder_item, parent, false);
-        // The holder obtains its binding again from this root view rather than receiving the
-        // inflated binding.
-        return new FolderHolder(binding.getRoot());
+        return new FolderHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FolderHolder folderHolder, final int position) {
 
-        FolderHolder folderHolder = (FolderHolder) holder;
         folderHolder.mBinding.tvFolderName.setText(folderList.get(position).getName());
 
         // The position is captured when the row is bound, so it stays correct only while rows are
@@ -66,11 +64,15 @@
 
     public static class FolderHolder extends RecyclerView.ViewHolder
     {
-        LayoutFolderItemBinding mBinding;
+        final LayoutFolderItemBinding mBinding;
+
+        public FolderHolder(@NonNull LayoutFolderItemBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
 
         public FolderHolder(@NonNull View itemView) {
-            super(itemView);
-            mBinding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<LayoutFolderItemBinding>bind(itemView));
         }
     }
 }
